Starting a reply check while a picture upload is still running mixes up their results. Both requests report through one shared listener, so the newer listener receives the other request's result and the first caller never hears back. When the upload finishes, it also clears that listener, which can silence the reply check. The upload reads its address from shared state only after compressing, so a reply check started meanwhile can send the picture to the wrong address. Each request should report only to the listener it was started with, and send to its own address.

Today every result in this class goes through one static field, mServiceCallback. Both toUpdateImage and getNewReplyInfo write their listener into that field as soon as they are called. The work itself happens later: on the upload thread for a picture, and in doInBackground and onPostExecute of ExecuteTask for a reply check. Each path reads the field at the moment it reports, not at the moment it started. The file header admits as much: a new request replaces the listener of any request still running.

That is more than a cosmetic wart. Picture a user choosing a picture to upload. Gzip compression and the multipart post take a while. Meanwhile the service screen runs getNewReplyInfo, which the entry class calls with its own anonymous listener. mServiceCallback now points at the reply listener. When the upload's server response with status "0" arrives, postImageFile calls Brasaria_Success on the reply listener with the upload's JSON. The upload screen's listener never hears anything. The upload then sets mServiceCallback to null. If the reply check's onPostExecute runs after that, its null check finds nothing, and the reply result is dropped as well. One overlap loses both results.

The URL has the same flaw in a smaller form. The upload thread calls setServiceHttpUrl(url) and then postImageFile, which reads mHttpUrl. A reply check started on the UI thread between those two steps writes the init URL into the same field. The multipart body would then go to the reply endpoint. The window is narrow, but it exists.

The fix that the code itself suggests is to stop reading shared state at report time. Each request should carry its own listener and its own URL from the moment it starts. ExecuteTask is already a private static nested class, so it can take the listener through a constructor and hold it in a final field. onPostExecute then uses that field wherever it used mServiceCallback. getNewReplyInfo creates the task with the callBack it was given. It also reads the init URL once into a local, stores it through setServiceHttpUrl so getServiceHttpUrl still reports it, and passes that same local to execute instead of reading mHttpUrl back.

On the upload side, the callBack parameter of toUpdateImage becomes final. The anonymous Runnable can then capture it, and for callers that only adds a modifier to a parameter. The run method passes both url and callBack into postImageFile. postImageFile gains two parameters for them and no longer reads mHttpUrl. It is private, so no other file depends on its signature. The inner failure path after compressFile and the outer catch around thread start both call callBack.Brasaria_Fail(null) directly. The early return at the top already guarantees callBack is not null there.

One alternative would keep the static field and guard it, for example by refusing a second request while one is in flight. That changes what callers see: a reply check would silently do nothing during an upload. It also still leaves the URL race. Another alternative would synchronise around the field, but no lock makes "the listener of this request" well defined while only one slot exists. Carrying the listener with the request is the only approach that gives each caller its own answer. It also removes the need for the static field, so the field goes away entirely.

The one subtle point is the promise that an upload reports at most once. Today that promise comes from setting mServiceCallback to null right after each report. The try block in postImageFile keeps going after the report: it calls outStream.close() and conn.disconnect(). If close throws at that point, the catch block runs. It finds the field already null and reports nothing further. With a captured listener, nothing gets cleared, so the catch would call Brasaria_Fail(null) a second time after a success. I keep the promise with a local boolean, reported, declared before the try. It becomes true once the response has been handed to the listener, and the catch reports only when it is still false.

I set reported after the listener call, not before. That matches where the old code cleared the field. If a listener's Brasaria_Success throws, the old code never reached the clearing line, so the catch reported Brasaria_Fail(null). The new code does the same, because reported is still false. Behaviour for a misbehaving listener stays as it was.

The duplicated status branches in postImageFile, where "1" and any other value both lead to ret = 0, are untouched. So are the parsing rules, where only the string "0" counts as success. The multipart layout, boundary, headers, key material and temporary-file deletion also stay as they are. The server sees exactly the same request. The reply check keeps its structure in onPostExecute, including the separate branch for "1" that ends the same way as the fallback. Only the listener it reports to changes. I keep the null checks there, even though getNewReplyInfo never creates a task with a null listener, so the method reads the same as before.

Two worked cases show the difference. In the first, an upload is started with listener A and URL U. A reply check starts with listener B before the upload has posted, and the server answers the upload with {"status":"0"}. Today, B's Brasaria_Success receives the upload's JSON and A hears nothing. The field is then cleared, so B's real reply result may be lost too. If the reply check started between setServiceHttpUrl(url) and postImageFile, the post also goes to the init URL instead of U. With the new code, A receives Brasaria_Success with the upload JSON, the post goes to U, and B receives whatever the reply check returns. In the second case, only an upload runs, the server answers {"status":"1"}, and then closing the output stream throws. Today A gets Brasaria_Fail with the parsed object and nothing else. The new code gives the same single call, because reported is already true when the catch runs.

Some things stay shared on purpose. mContext is still static, set by getInstance, and read by ExecuteTask when it builds its HTTP helper. Both callers pass the same activity, and changing that is a separate matter. mHttpUrl remains as the last URL recorded, so getServiceHttpUrl and setServiceHttpUrl keep their meaning. The comments must change to match. The file header no longer describes one shared callback that the upload clears. The ExecuteTask description says results go to the listener the task was created with. The postImageFile description drops mServiceCallback and describes the at-most-once rule instead. The comment about storing the URL just before postImageFile reads it from the static field becomes false and is rewritten.

Threading does not change for callers. Reply results still arrive on the UI thread through onPostExecute, and upload results still arrive on the upload thread. The entry class and the upload screen keep calling the same public methods with the same arguments. Each now gets its own answer.

A test should start an upload with one listener and, before the fake server responds, start a reply check with a second listener. It should then assert that each listener is called exactly once with its own request's result, and that the upload reached its given URL. A second test should make the output stream's close throw after a successful response and assert that the listener sees Brasaria_Success and no following Brasaria_Fail.

@@ -1,11 +1,10 @@
 /*
  * Talks to the customer-service server in two ways: an AsyncTask GET that checks for new replies,
  * and a background thread that shrinks a picture to a JPEG of about 200 KB, gzips it to a
- * temporary file and posts it as multipart form data with a DES-encrypted key. Both paths report
- * through one static callback, so a new request replaces the listener of any request still
- * running; the upload clears the callback after it reports once. The context, request URL and
- * callback are all static and are set by getInstance, setServiceHttpUrl and the two public request
- * methods before any work starts.
+ * temporary file and posts it as multipart form data with a DES-encrypted key. Each request keeps
+ * the listener and the URL it was started with, so a later request never takes over the results
+ * of one still running, and the upload reports to its listener at most once. The context is
+ * static and set by getInstance; the last URL used is kept for getServiceHttpUrl.
  */
 package brasaria.android.opservice;
 
@@ -45,14 +44,22 @@
 	 */
 	private  static String mHttpUrl; 
 	private static Context mContext; 
-	private static Brasaria_OpServiceCallBack mServiceCallback;
 	
 	/**
 	 * Runs the reply check: params[0] is the URL and params[1] is the JSON text sent as the
 	 * jsonStr parameter; onPostExecute runs on the UI thread, so callbacks from this path arrive
-	 * there.
+	 * there, and they go to the listener the task was created with.
 	 */
 	private static class ExecuteTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * The listener of this reply check alone; a request started later cannot replace it.
+		 */
+		private final Brasaria_OpServiceCallBack mCallback;
+
+		ExecuteTask(Brasaria_OpServiceCallBack callBack) {
+			mCallback = callBack;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -86,31 +93,31 @@
 					// throw, which the catch turns into Brasaria_Fail(null), and a numeric 0 does
 					// not equal "0", so it counts as a failure.
 					if(jStr.get("status") != null && jStr.get("status").equals("0")){
-						if (mServiceCallback != null) {
-							mServiceCallback.Brasaria_Success(jStr);
+						if (mCallback != null) {
+							mCallback.Brasaria_Success(jStr);
 						}
 					}else{
 						// Status "1" and every other value end the same way, with the parsed
 						// object passed to Brasaria_Fail.
 						if(jStr.get("status") != null && jStr.get("status").equals("1")){
-							if (mServiceCallback != null) {
-								mServiceCallback.Brasaria_Fail(jStr);				
+							if (mCallback != null) {
+								mCallback.Brasaria_Fail(jStr);
 							}
 						}else {
-							if (mServiceCallback != null) {
-								mServiceCallback.Brasaria_Fail(jStr);				
+							if (mCallback != null) {
+								mCallback.Brasaria_Fail(jStr);
 							}
-						}							
+						}
 					}
 				}else{
-					if (mServiceCallback != null) {
-						mServiceCallback.Brasaria_Fail(null);				
+					if (mCallback != null) {
+						mCallback.Brasaria_Fail(null);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (mServiceCallback != null) {
-					mServiceCallback.Brasaria_Fail(null);				
+				if (mCallback != null) {
+					mCallback.Brasaria_Fail(null);
 				}
 			}
 		}
@@ -136,12 +143,12 @@
 	 * @param imagePath 图片地址
 	 * @param callBack
 	 */
-	public void toUpdateImage(final String url, final String imagePath, Brasaria_OpServiceCallBack callBack){
-		// A null callback returns at once, and no upload runs.
+	public void toUpdateImage(final String url, final String imagePath, final Brasaria_OpServiceCallBack callBack){
+		// A null callback returns at once, and no upload runs. Otherwise the upload thread keeps
+		// this listener for itself, so a later request cannot take over its result.
 		if (callBack == null) {
 			return;
 		}
-		mServiceCallback = callBack;	
     	
 		try {
 			new Thread(new Runnable() {
@@ -166,9 +173,7 @@
 	            		zipImageSize = Brasaria_OpService_Update_Image_Model.getFileSize(f);	            		
 	            	}catch (Exception e) {
 	            		e.printStackTrace();
-	            		if (mServiceCallback != null) {
-	            			mServiceCallback.Brasaria_Fail(null);	            			
-	            		}
+	            		callBack.Brasaria_Fail(null);
 	            		return;
 					}
 	            	
@@ -178,18 +183,16 @@
 	            	String reqKey = imageName + Long.toString(zipImageSize);
 	            	Logs.i(TAG, "toUpdateImage reqkey =" + reqKey); 
 	            	String encryptKey = brasaria_android_SdkJni.EncryptToDESFromKey(reqKey, Brasaria_Statics.SecretKey);
-	            	// The URL is stored only now, just before postImageFile reads it from the
-	            	// static field.
+	            	// The URL is recorded for getServiceHttpUrl, but the upload is handed its own
+	            	// copy, so a reply check started meanwhile cannot redirect it.
 	            	setServiceHttpUrl(url);
-	            	postImageFile(encryptKey, imageName, imageZipPath, Long.toString(zipImageSize));//调用上传图片实现
+	            	postImageFile(url, encryptKey, imageName, imageZipPath, Long.toString(zipImageSize), callBack);//调用上传图片实现
 	            }
 	        }).start();
 		} catch (Exception e) {
 			// Only a failure to create or start the thread reaches here; errors inside run() are
 			// handled inside it.
-			if (mServiceCallback != null) {
-				mServiceCallback.Brasaria_Fail(null);
-			}
+			callBack.Brasaria_Fail(null);
 		}  		
 	}
 	
@@ -201,21 +204,19 @@
 		 if (callBack == null) {
 			return;
 		}
-		mServiceCallback = callBack;	
 		// Uses the URL that Brasaria_OpService_Entry computed in setInitUrl, so that method must
-		// have run before this call.
-		setServiceHttpUrl(Brasaria_OpService_Entry.getInstance().getInitUrl());
+		// have run before this call. The task gets its own copy of the URL and of the listener.
+		final String initUrl = Brasaria_OpService_Entry.getInstance().getInitUrl();
+		setServiceHttpUrl(initUrl);
 		Logs.i(TAG, "getNewReplyInfo http");
 		try {
 			
 			JSONObject jStr = new JSONObject();
 			// An empty JSON object is sent as the jsonStr parameter.
-			new ExecuteTask().execute(mHttpUrl, jStr.toString());
+			new ExecuteTask(callBack).execute(initUrl, jStr.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mServiceCallback != null) {
-				mServiceCallback.Brasaria_Fail(null);				
-			}
+			callBack.Brasaria_Fail(null);
 		} 
 	 }
 	 
@@ -262,10 +263,11 @@
 	 
 	 /**
 	  * Writes the jsonStr part holding the encryptKey JSON, then the uploadFile part with the gzip
-	  * bytes, then the closing boundary, and reports once through mServiceCallback before clearing
-	  * it. It runs on the upload thread, so its callbacks do not arrive on the UI thread.
+	  * bytes, then the closing boundary, and posts it to postUrl. It reports to callBack at most
+	  * once, even if closing the connection fails afterwards. It runs on the upload thread, so its
+	  * callbacks do not arrive on the UI thread.
 	  */
-	 private static void postImageFile(String encryptKey,String fileName, String imageZipPath, String zipImageSize) {
+	 private static void postImageFile(String postUrl, String encryptKey,String fileName, String imageZipPath, String zipImageSize, Brasaria_OpServiceCallBack callBack) {
 			// Parts are separated by "--itcast" and the body ends with "--itcast--", matching the
 			// boundary declared in Content-Type below.
 			String BOUNDARY = "itcast"; //边界
@@ -273,11 +275,13 @@
 			String LINEND = "\r\n";
 			String MULTIPART_FROM_DATA = "multipart/form-data";
 			String CHARSET = "UTF-8";
+			// Becomes true once the server's answer has been handed to callBack, so the catch
+			// block below does not report the same upload a second time.
+			boolean reported = false;
 			try {
 
 				JSONObject jStr = new JSONObject();
 				jStr.put("encryptKey", encryptKey);
-				String postUrl = mHttpUrl;
 				int res = 0;
 
 				Logs.i(TAG, "postImageFile url  == " + postUrl);
@@ -389,23 +393,16 @@
 						ret = 0;
 					}
 					if (ret == 0) {
-						if (mServiceCallback != null) {
-							mServiceCallback.Brasaria_Fail(jStr);
-							// Clearing the callback after reporting means each upload notifies its
-							// listener at most once.
-							mServiceCallback = null;
-						}
+						callBack.Brasaria_Fail(jStr);
 					}else {
-						if (mServiceCallback != null) {
-							mServiceCallback.Brasaria_Success(jStr);	
-							mServiceCallback = null;
-						}
-					}
-				}else {			
-					if (mServiceCallback != null) {
-						mServiceCallback.Brasaria_Fail(null);	
-						mServiceCallback = null;
-					}
+						callBack.Brasaria_Success(jStr);
+					}
+					// Marking the upload as reported means a failure while closing the
+					// connection below cannot notify the listener a second time.
+					reported = true;
+				}else {
+					callBack.Brasaria_Fail(null);
+					reported = true;
 				}
 
 				outStream.close();
@@ -419,9 +416,8 @@
 				if (f.exists()) {
 					f.delete();
 				}
-				if (mServiceCallback != null) {
-					mServiceCallback.Brasaria_Fail(null);
-					mServiceCallback = null;
+				if (!reported) {
+					callBack.Brasaria_Fail(null);
 				}	
 			} 
 		}
